Binding a view, or asking a binding for its root, currently changes static counters shared by every instance of the class, and reading the root contains a branch that throws a bare NullPointerException depending on those counters. None of this has anything to do with finding the required TextView or returning the LinearLayout. Rewrite the class so that its results depend only on the view being bound or on the binding itself, with no shared mutable state. Callers must notice no difference: same signatures, same returned objects, same failures for a wrong root or a missing view.

The job here is small: bind casts the given view to LinearLayout, looks up one TextView and wraps both, while getRootLayout and getRoot hand the layout back. Around that sits arithmetic on two private static ints, toggleCounter and toggleState, which all three methods touch. Most of the lines in getRootLayout and getRoot are that arithmetic, so what the methods really do is hard to pick out. The comments suffer as well, because they explain counter values rather than the binding.

What bothers me most is getRootLayout. It reads toggleCounter, adds 69, and executes throw null when the sum is even. A plain accessor for a final field therefore has a failure path governed by a static that other instances write to. If toggleCounter were ever 1, the sum would be 70 and the caller would get a NullPointerException with no message, although the root is perfectly fine.

I want to be exact about whether that can happen today, because it decides whether this is a bug fix or a clean-up. toggleCounter starts at 0 and toggleState at 1. Every write to toggleState is toggleCounter plus an odd number: 59 or 51 in bind, 113 in getRoot, 41 or 69 in getRootLayout. The only write to toggleCounter is toggleState plus 59, in getRoot. Taking the remainder by 128 preserves parity, so toggleState stays odd and toggleCounter stays even, and the sum with 69 is always odd. Interleaved calls from two threads do not break that either. The throw is unreachable, and the rewrite changes no result.

That proof is still a poor thing to depend on. It holds only while every constant in three methods keeps its parity. Changing 59 to 60 in the last step of getRoot would make toggleCounter odd after one call, and the next read of a root from any binding would fail. The present code invites that mistake and gains nothing in return.

A concrete run shows the equivalence. With fresh counters, getRoot on a binding stores 113 in toggleState, then getRootLayout stores 41 and 69, finds 69 odd and returns the layout, and finally 69 plus 59 is 128, so toggleCounter goes back to 0. The caller receives the LinearLayout. Under the new lines getRoot calls getRootLayout, which returns rootLayout, and the caller receives the same object with nothing written anywhere.

For bind, take a LinearLayout that contains the required TextView. Today toggleState becomes 59, the cast and lookup run, the binding is constructed, toggleState becomes 51 and the binding is returned. Afterwards the same constructor call is returned directly, still with the layout passed for both the root and the container argument. A FrameLayout root still fails on the cast before any lookup, since the cast keeps its place at the top of the method, and a missing TextView still falls through to the exception that names the ID's resource.

I considered keeping the counters and only dropping the throwing branch. That would remove the alarming line but leave static writes whose values nobody reads for any purpose, which is harder to justify than the current state. Making the counters atomic or per instance has the same flaw: it makes meaningless bookkeeping safer instead of asking why it exists. Since both fields are private, ordinary code elsewhere cannot name them, so taking them out breaks no source-level user.

I leave the public surface alone. getRootLayout keeps its LinearLayout return type and getRoot keeps View; narrowing getRoot would be tempting, but it is a separate decision and nothing here needs it. getRoot also continues to go through getRootLayout, so there is one place that reads the field. The class comment and the comment on getRootLayout both describe the counters, so they have to be rewritten to stay true.

Tests should pin the behaviour rather than the absence of fields. Binding a LinearLayout with the TextView should give a binding whose getRoot, getRootLayout and container are all the same instance as the view passed in. Repeating those calls many times, and alternating them across two bindings, should keep giving each binding its own root. One case with a root of another type should expect ClassCastException, and one with the TextView absent should expect the NullPointerException with the resource name in its message.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root that holds one required TextView, found by the ID Rstyleable in
  * ActionBarDisplayOptions.cancelAll. The root is stored both as rootLayout and as the public
  * container field. If the TextView is missing, bind throws a NullPointerException naming the ID's
- * resource. getRoot returns the root through getRootLayout, and all three methods update the
- * shared static counters modulo 128.
+ * resource. getRoot returns the root through getRootLayout. The class keeps no static state: bind
+ * depends only on the view it is given, and the two getters only on the binding they are called
+ * on.
  */
 package o;
 
@@ -15,37 +16,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionBarDrawerToggleHoneycombSetIndicatorInfo implements ViewBinding {
-    // Counters that drive the opaque branch conditions below.
-    private static int toggleCounter = 0;
-    private static int toggleState = 1;
     public final LinearLayout container;
     public final TextView textView;
     private final LinearLayout rootLayout;
 
     /**
-     * Both steps add to the toggleCounter value read at entry. From 0 they give 41 and then 69; 69
-     * is odd, so the root is returned.
+     * Returns the view that was passed to bind, typed as the LinearLayout it was cast to. Every
+     * call on the same binding returns the same object.
      */
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = toggleCounter;
-        int i3 = i2 + 41;
-        toggleState = i3 % 128;
-        int i4 = i3 % 2;
-        LinearLayout linearLayout = this.rootLayout;
-        int i5 = i2 + 69;
-        toggleState = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return linearLayout;
+        return this.rootLayout;
     }
 
     public static ActionBarDrawerToggleHoneycombSetIndicatorInfo bind(View view) {
-        int i = 2 % 2;
-        int i2 = toggleCounter + 59;
-        toggleState = i2 % 128;
-        int i3 = i2 % 2;
         // The cast happens before the lookup, so a root that is not a LinearLayout fails with
         // ClassCastException before the missing-view check runs.
         LinearLayout linearLayout = (LinearLayout) view;
@@ -53,11 +36,7 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
         if (textView != null) {
             // The same LinearLayout becomes both rootLayout and container.
-            ActionBarDrawerToggleHoneycombSetIndicatorInfo binding = new ActionBarDrawerToggleHoneycombSetIndicatorInfo(linearLayout, linearLayout, textView);
-            int i5 = toggleCounter + 51;
-            toggleState = i5 % 128;
-            int i6 = i5 % 2;
-            return binding;
+            return new ActionBarDrawerToggleHoneycombSetIndicatorInfo(linearLayout, linearLayout, textView);
         }
         // Only the single Rstyleable lookup can fail, so the message always names that ID's
         // resource.
@@ -73,16 +52,7 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i2 = toggleCounter + 113;
-        toggleState = i2 % 128;
-        int i3 = i2 % 2;
-        // From fresh counters, 0 + 113 stores 113 in toggleState. getRootLayout then returns the
-        // root, leaving toggleState at 69, and 69 + 59 = 128 sets toggleCounter back to 0.
-        LinearLayout layout = getRootLayout();
-        int i4 = toggleState + 59;
-        toggleCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return layout;
+        // The same object as getRootLayout, exposed as a plain View.
+        return getRootLayout();
     }
 }
